A ParamCtbModFiscalSubEspecie exists only to tie a ParametrizacaoCtbModFiscal to a SubEspecie, yet its mapping lets it be saved with either side empty. A link whose parent was never set is written without complaint and then never appears in that parent's collection, so the user's choice is silently lost. Inserting or updating a link with a missing side should fail with a message saying which side is absent. Incomplete rows already stored must remain readable and removable, though updating one will require completing it. Table and column definitions stay as they are.

This class is a link row: its whole content is two references, one to ParametrizacaoCtbModFiscal and one to SubEspecie. Both are many-to-one with a plain JoinColumn that gives only the column name. In JPA that means the association is optional and the column is nullable as far as the mapping goes, so nothing on the Java side objects when one of them is null at save time.

The parent side is the easier one to get wrong. The parent exposes its links as a List of ParamCtbModFiscalSubEspecie, and that collection is mapped by the parametrizacaoCtbModFiscal property here. Putting a link in the list therefore does not store the relation; only calling setParametrizacaoCtbModFiscal does. Code that fills the list and forgets the setter looks right in memory, and the loss shows only when the parent is loaded again.

Take a new link with a SubEspecie set and no parent. Under the present mapping the save goes ahead with null for ID_PARAMETRIZACAO_CTB_MOD_FISC, unless the database itself refuses it, which I still have to check. The row then belongs to no parametrização. With a check before the insert, the same object raises an IllegalStateException reading "Param Ctb Mod Fiscal Sub Especie (identificador null) sem Parametrizacao Ctb Mod Fiscal", assuming the id is not assigned yet at that point. A stored link with id 5 whose subEspecie is set to null and then flushed gives "Param Ctb Mod Fiscal Sub Especie (identificador 5) sem Sub Especie" instead of blanking ID_SUB_ESPECIE.

I want the check in a lifecycle callback, marked with both PrePersist and PreUpdate. The setters are the tempting place, but the provider goes through them when it loads a row, so refusing null there would make an already incomplete row impossible to read. It would also miss the commonest mistake, which is a setter that is never called at all. Only the moment of writing tells whether the link is finished.

The declarative route, optional = false on each association, is shorter and I consider it seriously. It also tells the provider that the reference is never empty, and a provider may then use inner joins when fetching it, which would probably make old incomplete rows vanish from some results. Marking the columns nullable = false has a similar problem and also speaks to schema generation. I do not know that the stored data is clean, so I prefer a rule that touches writes alone and leaves the JoinColumn lines as they stand.

Covering updates has one visible consequence: an old row with an empty side can no longer be changed unless the missing side is filled in as well. That seems right, since rewriting it would only preserve a link that connects nothing. Loading it is unaffected, and so is deleting it, because no PreRemove callback is involved. When both sides are missing, the message names the parent first; the other side is reported on the next attempt. I accept that in return for two simple conditions.

The check compares references with null and calls nothing on them, so it does not initialise a lazy ParametrizacaoCtbModFiscal or SubEspecie. The message uses the labels the report annotations already give these properties, so it matches the names used elsewhere on the entity. The method is private, which JPA allows for callbacks, and nothing outside can come to depend on it. One thing to confirm is that the DAO layer saves through an API that fires JPA callbacks; an older native Hibernate session may not, and then the callbacks need to be enabled there.

Tests should persist a link with both sides set and see it come back in the parent's list, then persist one without the parent and one without the SubEspecie, expecting a failure whose cause names the right side. Another should clear a side on a stored link and flush. A last one should insert an incomplete row by plain SQL, then load it and delete it, to pin down that old data stays reachable.

@@ -3,8 +3,10 @@
  * SubEspecie, each kept as a lazily loaded many-to-one reference in its own foreign-key column.
  * The @Id sits on a getter, so the persistence provider reads and writes every mapped value
  * through the getters and setters. The parent's subEspecie collection is mapped by this class's
- * parametrizacaoCtbModFiscal property, so setting that property is what stores the link. Equality,
- * hashing and toString rest on the generated identifier alone.
+ * parametrizacaoCtbModFiscal property, so setting that property is what stores the link. Adding an
+ * instance to the parent's collection without setting it leaves the link incomplete, and an
+ * incomplete link is refused when it is inserted or updated. Equality, hashing and toString rest
+ * on the generated identifier alone.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -62,6 +66,7 @@
 	/**
 	 * The parent row is fetched only on first access. The finder path
 	 * parametrizacaoCtbModFiscal.identificador filters on the parent's id, not on the object.
+	 * Rows stored before the check in verificaVinculoCompleto may still give null here.
 	 */
 	@ManyToOne(targetEntity = ParametrizacaoCtbModFiscal.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PARAMETRIZACAO_CTB_MOD_FISC")
@@ -75,6 +80,10 @@
 		this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
 	}
 
+	/**
+	 * The other side of the link, also fetched only on first access. As with the parent, rows stored
+	 * before the check in verificaVinculoCompleto may still give null here.
+	 */
 	@ManyToOne(targetEntity = SubEspecie.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUB_ESPECIE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "subEspecie.identificador", name = "Sub Especie") })
@@ -85,6 +94,27 @@
 
 	public void setSubEspecie(SubEspecie subEspecie) {
 		this.subEspecie = subEspecie;
+	}
+
+	/**
+	 * Refuses to write a link that lacks one of its sides, since such a row connects nothing. The
+	 * check runs on insert and update only, so an incomplete row that is already stored can still be
+	 * loaded and removed. The references are only compared with null, which loads neither of them.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificaVinculoCompleto() {
+		if (this.getParametrizacaoCtbModFiscal() == null) {
+			throw new IllegalStateException(mensagemLadoAusente("Parametrizacao Ctb Mod Fiscal"));
+		}
+		if (this.getSubEspecie() == null) {
+			throw new IllegalStateException(mensagemLadoAusente("Sub Especie"));
+		}
+	}
+
+	private String mensagemLadoAusente(String lado) {
+		// The id is normally still null on insert; on update it tells which row is incomplete.
+		return "Param Ctb Mod Fiscal Sub Especie (identificador " + this.getIdentificador() + ") sem " + lado;
 	}
 
 	@Override
